Asking this tag view for all values of a tag id throws UnsupportedOperationException, so generic code that reads values by id has to special-case implied tags. Callers should get the implied value for that id, or an empty collection when the entity implies no such tag.

Today `getValues(Id)` only throws `UnsupportedOperationException`, and the comment beside it tells callers to iterate or filter instead. The class already knows how to answer the question for a single id. `get(id)` asks the service through `getImpliedTag(id, entity)`, caches the tag it finds in `loaded`, and returns its value, or `Optional.empty()` when nothing is implied. Components hand this object to a `SmartTagSet` together with their own tags, so code working through that set probably expects `getValues` to behave as it does for ordinary tags rather than blow up.

I want `getValues` to be built on `get`. An implied lookup by id yields at most one `Tag`, so the collection holds that one value or is empty. I considered scanning `iterator()` and collecting every tag whose id matches. That would re-query every implied tag on each call, and it would rely on tag accessors this class does not use anywhere. Going through `get` keeps a single lookup path and shares the cache, matching how `isMulti` already uses `get`. I am not flattening a value that is itself a `Collection`. Its elements are not known to be `BIDataValue`s, and `isMulti` already reports that case.

For the empty case I return `Collections.emptyList()`, the same immutable empty result `getInDictionary` gives for an unknown dictionary. For a hit I return `Collections.singletonList`, which is also immutable and fits a view whose mutators all refuse changes. The file-level comment currently says `getValues` is unsupported. That becomes false, so it has to be corrected.

For example, if the service implies value X for id `a`, the present code throws on `getValues(a)`, and the new code returns [X] and caches the tag for `a`. For an id that nothing implies, the present code throws, and the new code returns an empty list. Because misses are not cached, each such call asks the service again. A test should pin down both cases. It should also check that the result is unmodifiable, and that a second `getValues` after a hit returns the cached value without calling `getImpliedTag` again.

@@ -2,7 +2,8 @@
  * Exposes the tags a TagDictionaryService implies for an entity through the Tags interface. Each
  * mutator returns false and changes nothing. get remembers each tag it finds in the loaded map,
  * but iteration, getAll and filter ask the service again on every call and ignore that cache.
- * getInDictionary delegates to the named smart dictionary, and getValues is unsupported.
+ * getInDictionary delegates to the named smart dictionary, and getValues returns the single value
+ * get finds for the id, or an empty list when none is implied.
  */
 package javax.baja.tag.util;
 
@@ -160,8 +161,16 @@
   @Override
   public Collection<BIDataValue> getValues(Id id)
   {
-    // Callers needing every value must iterate or filter instead.
-    throw new UnsupportedOperationException(); 
+    // An implied tag carries one value per id, so the result holds at most that value. The lookup
+    // goes through get, so a hit is cached like any other.
+    Optional<BIDataValue> v = get(id);
+    if (v.isPresent())
+    {
+      return Collections.singletonList(v.get());
+    }
+    
+    // No implied tag for this id yields an immutable empty list.
+    return Collections.emptyList();
   }
 
   @Override
